The order screen never notices on its own when an order becomes confirmed. The state check that runs on opening saves the answer but leaves the pages as they were drawn, so the pay button can stay disabled until the user leaves and comes back. The check behind the pay button also stores only part of the answer. Depending on the branch it skips progress and errors, and sometimes saves nothing.

While an order waits for confirmation and the screen is in front, it should recheck the state at a steady interval. Every check should store the answer the same way. The pages should redraw when the state changes, and a toast should tell the user that payment is now possible.

Today `getOrderState` runs once from `onCreate`, and only when `dict.hasSubmitted` is set and `dict.OrderId` is non-empty. Its anonymous callback does the full work. It rewrites the progress value "need_user_info", adds the "大鱼已确认订单" entry on the first move to "confirmed", and stores `SuccessTime`, `OrderStatus` and `Progress`. It copies errors when the raw JSON mentions them, clears errors for states other than 3 and 4, and saves the orders. It never touches the pages, and its own comment says new values only appear when the adapter next rebuilds.

The pay page decides its button from `dict.OrderStatus` and `dict.Progress` when the page is built. For state 0 with "submited", the button is disabled and shows the "order_sure" text. If the remote order is confirmed while the user is looking at the page, nothing on screen changes. The only way to see it is to leave or to pay and come back.

The second path is the `TAG_CHECK_ORDER_STATE` case in `onHttpSuccessUI`. It repeats part of the same logic by hand, and the two copies have drifted apart:
- It clears errors based on the old `dict.Progress`, before anything is stored.
- It never stores `Progress` and never copies errors.
- It skips the "need_user_info" rewrite.
- In the "submited" branch it sets `SuccessTime` in memory but does not save.
- In the last branch it stores nothing at all.

So the same response leaves different data in `dict` depending on which path asked.

My plan has two parts. First, move the response handling into one private method that both paths call. It parses the string through `HttpParams.hashToJson`, returns null for an unreadable or "failed" response, applies exactly the rules the background callback uses today, saves, and returns the bean. The `TAG_CHECK_ORDER_STATE` case keeps its branching on `order_status`:
- "confirmed" still broadcasts and calls `pay()`.
- "submited" still moves to `PAGE_TWO`, refreshes and shows the waiting toast.
- Anything else still shows the abnormal-state toast.

The field updates inside the confirmed and submited branches go away because the shared method already did them. The final `hideProgressBar` stays where it is, so the page is still unlocked for every response. The `LogUtils.print(s)` that only this path had moves into the shared method, so both paths log the response.

Second, add automatic rechecking. I considered rechecking only in `onActivityResult` or only on resume. That would still leave a user who simply waits on the page with a stale button. A short repeating timer is what fixes the case that matters: an order that is waiting for confirmation.

The timer uses an `android.os.Handler` created in a field initializer, so it is bound to the main looper, together with a `Runnable` that calls `getOrderState`. A flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending run, so nothing is requested while the screen is in the background or under the payment web view. Returning from payment goes through `onResume` again, which reschedules only if the order still waits.

"Waiting" means `hasSubmitted`, a non-empty `OrderId`, and an `OrderStatus` that is empty or "submited". These are the same conditions under which the confirmation entry is still added, so the timer stops exactly when that entry would stop being added.

The scheduling helper always removes a pending run before posting a new one, so only one check is ever queued. It posts nothing when the flag is off, when the activity is finishing, or when the order no longer waits. I call it in three places:
- `onResume`.
- After every background answer, success or failure, so a transient network failure does not end the polling.
- In the "submited" branch of the pay-button check. That is the moment a freshly created order is first reported as waiting.

The background callback is probably not delivered on the main thread, given that the file also has separate `...UI` callbacks. Today it already mutates `dict` and writes the plist there, and I keep that as it is. The redraw, the toast and the rescheduling are posted to the handler, so they run on the main thread.

Redrawing needs care. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, including the submit page in WRITE_DATA mode. That rebuild creates a fresh disclaimer checkbox and reassigns `buttonSubmit` and `scrollViewSubmit`. Rebuilding every 30 seconds would keep unticking the box the user just ticked.

So the background path redraws only when `OrderStatus` or `Progress` actually changed, compared with `TextUtils.equals` against values captured before the answer was applied. The redraw helper also skips the rebuild while the upload bar in `progressView` is visible. A rebuild at that point would hand back an enabled submit button while the chain still thinks the page is locked. The data is still stored in that case, and the chain ends with its own state check and refresh anyway.

The confirmation toast uses new text, "订单已确认，现在可以支付！". It fires only when the order was waiting before the answer and is "confirmed" after it, so it appears once, on the transition. The pay-button path already opens payment on confirmation, so it needs no toast.

Example one: the stored order has `OrderStatus` "submited" and `Progress` "unpaid", and the remote answer is `order_status` "confirmed" with `progress` "unpaid".
- Today the callback adds the confirmation entry and saves, but the pay button stays disabled with the "order_sure" text until the user reopens the screen.
- With the change the answer is stored the same way, the status differs from the captured "submited", so the pages rebuild with the button enabled for payment. The toast appears, and the scheduler stops because the order no longer waits.

Example two: the pay button's check gets `order_status` "submited" and `progress` "need_user_info".
- Today only `SuccessTime` changes in memory, and `Progress` keeps its old value.
- With the change `Progress` becomes "dayu_check", `OrderStatus` becomes "submited", both are saved, the errors rule runs on the new progress, and the next automatic check is queued 30 seconds later.

Some edge cases. An order that was never created remotely is not waiting under this definition, so nothing is scheduled, and `getOrderState`'s own guard still returns early. PAY_ORDER mode behaves the same, since only the pay page exists there and the progress-bar guard sees a null or hidden `progressView`. The `onCreate` check still runs first and its callback reschedules. That cannot double up with `onResume` because every schedule removes the pending run first.

`onResume` and `onPause` call through to the base activity first. The comments on `getOrderState` and on the pay-button branch that described the old split behaviour have to be rewritten, and the class header gains a sentence about the polling.

A test should pin down three things. The pay-button path and the background path leave identical `dict` fields for the same response. No run stays queued after `onPause` or after the status becomes "confirmed". A background answer that changes neither status nor progress does not rebuild the pages.

@@ -5,7 +5,9 @@
  * upload is a chain of asynchronous requests whose responses arrive in onHttpSuccessUI by tag.
  * Each step saves the id it receives and calls the next step, and a step whose id is already
  * stored is skipped, so a retry resumes where it stopped. A ViewPager shows a submit page and a
- * pay page, or only the pay page, depending on where the screen was opened from.
+ * pay page, or only the pay page, depending on where the screen was opened from. While a
+ * remotely created order waits for confirmation and the screen is in front, its state is
+ * rechecked at a fixed interval and the pages are redrawn when the state changes.
  */
 package com.raldadex.permit.activity.process;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -152,6 +155,28 @@
 	public static final String DICT_INDEX_ID = "dict_index_id";
 
 	/**
+	 * Delay between two automatic state checks while the order waits for confirmation.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Created on the main thread, so runnables posted to it from any request callback run there.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. Automatic checks are scheduled only while it is set.
+	 */
+	private boolean stateRefreshActive = false;
+
+	private final Runnable stateRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getOrderState();
+		}
+	};
+
+	/**
 	 * initData must run before getOrderState and before the adapter is set, because both read
 	 * dict, main and summery.
 	 */
@@ -166,6 +191,23 @@
 
 		adapter = new OrderAdapter();
 		viewPager.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateRefreshActive = true;
+		scheduleStateRefresh();
+	}
+
+	/**
+	 * No automatic check runs while the screen is in the background or under the payment page.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stateRefreshActive = false;
+		refreshHandler.removeCallbacks(stateRefreshRunnable);
 	}
 
 	/**
@@ -211,8 +253,9 @@
 
 	/**
 	 * Runs only for an order already created remotely. The callback stores the fetched state into
-	 * dict and saves it, but it does not redraw the pages; new values appear the next time the
-	 * adapter rebuilds a page.
+	 * dict and saves it. On the main thread it then redraws the pages if the status or progress
+	 * changed, tells the user when a waiting order has become confirmed, and schedules the next
+	 * automatic check. A failed request only schedules the next check.
 	 */
 	private void getOrderState() {
 		if (!dict.hasSubmitted || TextUtils.isEmpty(dict.OrderId)) {
@@ -227,58 +270,128 @@
 
 			@Override
 			public void onHttpSuccess(int tag, String string) {
-				String s = HttpParams.hashToJson(string);
-				OrderStateBean orderStateBean = SerializeUtils.fromJson(s,
-						OrderStateBean.class);
-				if (orderStateBean != null && !"failed".equals(orderStateBean.status)) {
-					// The progress value "need_user_info" is rewritten to another progress value
-					// before it is stored in dict.Progress.
-					if ("need_user_info".equals(orderStateBean.progress)) {
-						orderStateBean.progress = "dayu_check";
+				final boolean wasWaiting = isWaitingForConfirmation();
+				String oldStatus = dict.OrderStatus;
+				String oldProgress = dict.Progress;
+				final OrderStateBean orderStateBean = applyOrderState(string);
+				final boolean changed = orderStateBean != null
+						&& (!TextUtils.equals(oldStatus, dict.OrderStatus) || !TextUtils
+								.equals(oldProgress, dict.Progress));
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (changed) {
+							refreshPages();
+							if (wasWaiting
+									&& "confirmed".equals(dict.OrderStatus)) {
+								AlertUtils.showToast(SubmitOrdersActivity.this,
+										"订单已确认，现在可以支付！");
+							}
+						}
+						scheduleStateRefresh();
 					}
-
-					// A progress entry is added only while the local status is still empty or
-					// "submited". After dict.OrderStatus becomes "confirmed", later checks do not
-					// add the entry again.
-					if (TextUtils.isEmpty(dict.OrderStatus)
-							|| "submited".equals(dict.OrderStatus)) {
-						if ("confirmed".equals(orderStateBean.order_status)) {
-							dict.DictProgress
-									.add(new WriteOrders.Dict.Progress(
-											StringUtils.getTenDateString(),
-											"大鱼已确认订单"));
-						}
-					}
-
-					dict.SuccessTime = ProcessUtils
-							.getTheExpectDate(orderStateBean);
-					dict.OrderStatus = orderStateBean.order_status;
-					dict.Progress = orderStateBean.progress;
-					// Errors are copied only when the raw JSON mentions them, so a response
-					// without that field keeps the stored list.
-					if (s.contains("errors")) {
-						dict.Errors = orderStateBean.errors;
-					}
-
-					// errors are kept only while a check has failed
-					switch (ProcessUtils.getPhotoState(dict.Progress)) {
-					case 3:
-					case 4:
-						break;
-					default:
-						dict.Errors.clear();
-						break;
-					}
-
-					ParserPListUtils.writeOrdersPList(PListData.writeOrders);
-				}
+				});
 			}
 
 			@Override
 			public void onHttpFailed(int tag, int errorCode) {
-
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleStateRefresh();
+					}
+				});
 			}
 		}, 0, dict.OrderId);
+	}
+
+	/**
+	 * Parses a state response, copies it into dict and saves the orders. Returns null, leaving dict
+	 * untouched, when the response cannot be read or reports "failed". The automatic check and the
+	 * pay button's check both go through here, so they store the same fields.
+	 */
+	private OrderStateBean applyOrderState(String string) {
+		String s = HttpParams.hashToJson(string);
+		LogUtils.print(s);
+		OrderStateBean orderStateBean = SerializeUtils.fromJson(s,
+				OrderStateBean.class);
+		if (orderStateBean == null || "failed".equals(orderStateBean.status)) {
+			return null;
+		}
+		// The progress value "need_user_info" is rewritten to another progress value before it is
+		// stored in dict.Progress.
+		if ("need_user_info".equals(orderStateBean.progress)) {
+			orderStateBean.progress = "dayu_check";
+		}
+
+		// A progress entry is added only while the local status is still empty or "submited".
+		// After dict.OrderStatus becomes "confirmed", later checks do not add the entry again.
+		if (TextUtils.isEmpty(dict.OrderStatus)
+				|| "submited".equals(dict.OrderStatus)) {
+			if ("confirmed".equals(orderStateBean.order_status)) {
+				dict.DictProgress.add(new WriteOrders.Dict.Progress(
+						StringUtils.getTenDateString(), "大鱼已确认订单"));
+			}
+		}
+
+		dict.SuccessTime = ProcessUtils.getTheExpectDate(orderStateBean);
+		dict.OrderStatus = orderStateBean.order_status;
+		dict.Progress = orderStateBean.progress;
+		// Errors are copied only when the raw JSON mentions them, so a response without that
+		// field keeps the stored list.
+		if (s.contains("errors")) {
+			dict.Errors = orderStateBean.errors;
+		}
+
+		// errors are kept only while a check has failed
+		switch (ProcessUtils.getPhotoState(dict.Progress)) {
+		case 3:
+		case 4:
+			break;
+		default:
+			dict.Errors.clear();
+			break;
+		}
+
+		ParserPListUtils.writeOrdersPList(PListData.writeOrders);
+		return orderStateBean;
+	}
+
+	/**
+	 * True for an order created remotely whose status is still empty or "submited", the same
+	 * condition under which the confirmation entry is still added.
+	 */
+	private boolean isWaitingForConfirmation() {
+		return dict.hasSubmitted
+				&& !TextUtils.isEmpty(dict.OrderId)
+				&& (TextUtils.isEmpty(dict.OrderStatus) || "submited"
+						.equals(dict.OrderStatus));
+	}
+
+	/**
+	 * Keeps at most one automatic check queued. Nothing is queued while the screen is paused or
+	 * finishing, or once the order no longer waits for confirmation.
+	 */
+	private void scheduleStateRefresh() {
+		refreshHandler.removeCallbacks(stateRefreshRunnable);
+		if (stateRefreshActive && !isFinishing() && isWaitingForConfirmation()) {
+			refreshHandler.postDelayed(stateRefreshRunnable,
+					STATE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages unless the upload bar is visible, because rebuilding the submit page
+	 * would replace buttonSubmit and scrollViewSubmit while the chain keeps them locked.
+	 */
+	private void refreshPages() {
+		if (adapter == null || isFinishing()) {
+			return;
+		}
+		if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -421,7 +534,8 @@
 
 	/**
 	 * Requests the order state under TAG_CHECK_ORDER_STATE. The response decides between opening
-	 * payment and showing the pay page with a notice.
+	 * payment and showing the pay page with a notice; an order still waiting for confirmation is
+	 * then rechecked automatically.
 	 */
 	private void updateOrder() {
 		AgentClient.getOrderState(SubmitOrdersActivity.this,
@@ -593,57 +707,25 @@
 			// Ends the generic progress indicator from showProgress, which the pay button shows
 			// before calling updateOrder.
 			hideProgress();
-			String s = HttpParams.hashToJson(string);
-			LogUtils.print(s);
-			OrderStateBean orderStateBean = SerializeUtils.fromJson(s,
-					OrderStateBean.class);
-			if (orderStateBean != null && !"failed".equals(orderStateBean.status)) {
-				// Same rule as in getOrderState: stored errors are cleared unless the progress
-				// state is 3 or 4.
-				switch (ProcessUtils.getPhotoState(dict.Progress)) {
-				case 3:
-				case 4:
-					break;
-				default:
-					dict.Errors.clear();
-					break;
-				}
-
+			// Stored and saved exactly as by the automatic check, so progress, errors, status and
+			// expected date all follow the response before the branches below run.
+			OrderStateBean orderStateBean = applyOrderState(string);
+			if (orderStateBean != null) {
 				// A confirmed order sends a broadcast under ROOT_PERMISSION asking the root screen
-				// to close the materials screen, then opens payment. The confirmation progress
-				// entry is added only on the first transition, as in getOrderState.
-				if (orderStateBean != null
-						&& "confirmed".equals(orderStateBean.order_status)) {
-					if (TextUtils.isEmpty(dict.OrderStatus)
-							|| "submited".equals(dict.OrderStatus)) {
-						if ("confirmed".equals(orderStateBean.order_status)) {
-							dict.DictProgress
-									.add(new WriteOrders.Dict.Progress(
-											StringUtils.getTenDateString(),
-											"大鱼已确认订单"));
-						}
-					}
-
-					dict.SuccessTime = ProcessUtils
-							.getTheExpectDate(orderStateBean);
-					dict.OrderStatus = orderStateBean.order_status;
-
-					ParserPListUtils.writeOrdersPList(PListData.writeOrders);
-
+				// to close the materials screen, then opens payment.
+				if ("confirmed".equals(orderStateBean.order_status)) {
 					Intent intent = new Intent(Constant.Activity.ROOT_FILTER);
 					intent.putExtra("root_update", Constant.Activity.ROOT_CLOSE_APPLY_MATERIALS);
 					sendBroadcast(intent, Constant.Activity.ROOT_PERMISSION);
 					pay();
-				} else if (orderStateBean != null
-						&& "submited".equals(orderStateBean.order_status)) {
-					dict.SuccessTime = ProcessUtils
-							.getTheExpectDate(orderStateBean);
-
+				} else if ("submited".equals(orderStateBean.order_status)) {
 					viewPager.setCurrentItem(PAGE_TWO);
 					adapter.notifyDataSetChanged();
 
 					AlertUtils.showToast(SubmitOrdersActivity.this,
 							"此订单需要等待确认以后才能支付！");
+					// The order now waits for confirmation, so keep checking until it changes.
+					scheduleStateRefresh();
 				} else {
 					viewPager.setCurrentItem(PAGE_TWO);
 					adapter.notifyDataSetChanged();
